When the discover page looks for the device's position, it only takes what the system already remembers. On a device that has no remembered position, for instance after a restart, the user is told that no location was found and keeps the general sections, although location is switched on and permitted. In that case the page should obtain a current position and then show the sections near it, without the user having to try again. The immediate "no location" answer should stay, the wait should be short and bounded, and nothing should keep running once the page is gone.

Today `fetchLocation` asks every enabled provider for `getLastKnownLocation`, takes the newest answer by `time`, and writes it to `lastLocation`. If no provider remembers anything, `location` is null, the status becomes `NO_LOCATION`, and the guard in front of `itemsLoader.refresh()` leaves the sections alone. Nothing ever asks the system to determine a position. The outcome therefore depends on whether something else on the device used location recently, which the user can neither see nor influence from this page.

The fragment calls `fetchLocation` directly and also as its `retry`. On a device with an empty location memory a retry repeats the same question and most likely gets the same empty answer. So the need belongs in this method: when the memory is empty, it should ask for one fresh position and treat its arrival just like a remembered one. Both calls then benefit without passing anything new.

I keep the remembered position as the first choice. It is instant and costs no power, and callers rely on `LOCATION_FOUND` being set before the method returns when such a position exists. Always requesting a fresh one would delay the common case for little gain, since the coordinates only pick nearby content. The fresh request is strictly the fallback for null. `NO_LOCATION` is still reported at once, because there is no in-between status among the values used here and whoever observes it should not sit without an answer. If a position comes later, the status moves on to `LOCATION_FOUND`.

For the request I use `requestSingleUpdate` on the `LocationManager` that the method already holds. It is deprecated on recent Android versions, but it works on old and new ones alike, while its replacement needs a newer platform, and a separate location library would be a new dependency for one call. Suppressing that one deprecation warning is the cheaper price. I ask only the network provider. The method checks `ACCESS_COARSE_LOCATION` and nothing finer, and the satellite provider can demand the fine permission and throw a `SecurityException`. If the network provider is not among the enabled ones, no request is made and the result is what it is today.

The wait needs an end. A single update has no deadline of its own, so a device indoors without a usable network could leave the request open for as long as the view model lives. A position that turns up minutes later would also reload the page under someone who is reading it, since a refresh puts `itemsResponse` back to loading. I give the wait 20 seconds, which is my own judgement rather than a measured figure. When it runs out, the request is withdrawn and the status simply stays `NO_LOCATION`, so no second announcement of the same failure is made.

The waiting state goes into a small inner class that looks after its own start and cancel, much as the items loader is an inner class with a `cancel` of its own. It remembers the manager it is waiting on, and null means that no wait is open. Cancelling removes the timeout callback, removes the listener and clears that field, so it is safe to call with nothing pending. Storing a position, setting the status and reloading move into one private function shared by the remembered and the fresh path, which keeps the order the same for both: position first, then status, then reload.

Repeated calls matter because retry exists. Each `fetchLocation` first ends any wait left over from the previous call, before the permission check. That way a retry cannot stack a second timeout on the first, and a call that ends in `NO_PERMISSION` does not leave a request behind that would later reload the page. A position that was already on its way to the listener when the wait ended is ignored, because the listener checks that a wait is still open. `onCleared` cancels the wait next to the items loader, so neither the listener nor the timer outlives the page's model.

Threading stays simple. `lastLocation` and `locationStatus` are written with `value`, which requires the main thread, and so does the loading state in `refresh`. I pass the main looper to the location request and build the timer's handler on it, so arrival, timeout and cancellation all run on one thread and need no locks. The listener also has to implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, since older Android versions have no default bodies for them and would crash when calling them.

Take a device with permission, the network provider enabled and nothing remembered. At present `lastLocation` becomes null, the status becomes `NO_LOCATION`, and that is the end. With the change the same two values are set at once; if the provider then delivers 48.2 and 16.4 after three seconds, `lastLocation` holds that position, the status becomes `LOCATION_FOUND`, and the reload sends `latitude` 48.2 and `longitude` 16.4. If the position would only have come after 25 seconds, the wait has already ended and the page stays as it was.

Now take a device that remembers a position from the network provider and a newer one from the passive provider. The newer one wins today, is stored, reported as `LOCATION_FOUND` and followed by one reload. With the change it goes through the shared function with the same values in the same order, and no fresh request is started, so that path gives the caller nothing different to notice.

Tests should pin the fallback from both sides: a delivery within the limit leads to `NO_LOCATION`, then `LOCATION_FOUND` and exactly one further load, while a delivery after the limit, or after the model is cleared, changes nothing. A remembered position must not start a request, and neither must a disabled network provider. A second `fetchLocation` during a wait should leave only one listener registered. The comments that credit `fetchLocation` alone with storing the position also need to follow, since it can now arrive after that method has returned.

@@ -3,8 +3,10 @@
  * then success or error is posted from the io thread. The first load runs from init with no
  * coordinates. fetchLocation checks coarse-location permission and reports NO_PERMISSION,
  * NO_LOCATION or LOCATION_FOUND through locationStatus. When it finds a location it stores it in
- * lastLocation and reloads, so the request then carries latitude and longitude. ItemsLoader keeps
- * the one running subscription, and onCleared cancels it.
+ * lastLocation and reloads, so the request then carries latitude and longitude. When the device
+ * remembers none, NO_LOCATION is reported and LocationWaiter asks for one fresh location for a
+ * limited time; if it comes, it is used in the same way. ItemsLoader keeps the one running
+ * subscription, and onCleared cancels it together with the wait.
  */
 package discoverphotos
 
@@ -14,7 +16,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -34,15 +40,21 @@
     val lastLocation = MutableLiveData<Location?>()
     val locationStatus = MutableLiveData<LocationStatus>()
     val itemsLoader = ItemsLoader()
+    private val locationWaiter = LocationWaiter()
 
     init {
         itemsLoader.refresh()
     }
 
-    /** Reads the device's last known location, when location permission is held; then loads the sections near it. */
+    /**
+     * Reads the device's last known location, when location permission is held; then loads the sections near it.
+     * When none is known, a fresh one is waited for, and the sections are loaded once it comes.
+     */
     @SuppressLint("MissingPermission")
     fun fetchLocation() {
         val context = getApplication<Application>()
+        // Ends the wait of an earlier call, so at most one is ever open.
+        locationWaiter.cancel()
         // Without coarse-location permission nothing is read: lastLocation keeps its value and no
         // reload starts.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -51,14 +63,24 @@
         }
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         val location = manager?.getProviders(true)?.mapNotNull { manager.getLastKnownLocation(it) }?.maxByOrNull { it.time }
+        if (location != null) {
+            useLocation(location)
+            return
+        }
+        lastLocation.value = null
+        locationStatus.value = LocationStatus.NO_LOCATION
+        // Nothing is reloaded yet: the sections already loaded stay unless a fresh location comes.
+        manager?.let { locationWaiter.start(it) }
+    }
+
+    private fun useLocation(location: Location) {
         lastLocation.value = location
-        locationStatus.value = if (location == null) LocationStatus.NO_LOCATION else LocationStatus.LOCATION_FOUND
-        // Reloads only when a fix exists; without one the sections already loaded, which have no
-        // coordinates, stay.
-        if (location != null) itemsLoader.refresh()
+        locationStatus.value = LocationStatus.LOCATION_FOUND
+        itemsLoader.refresh()
     }
 
     override fun onCleared() {
+        locationWaiter.cancel()
         itemsLoader.cancel()
     }
 
@@ -75,7 +97,7 @@
             // later through postValue from the io thread.
             itemsResponse.value = StateResult.loading()
             val params = HashMap<String, Any>()
-            // The coordinates are added only once fetchLocation has stored a location; otherwise
+            // The coordinates are added only while lastLocation holds a location; otherwise
             // the params map stays empty.
             lastLocation.value?.let {
                 params["latitude"] = it.latitude
@@ -93,7 +115,48 @@
         fun cancel() = ApiService.unsubscribe(running)
     }
 
+    /** Waits a limited time for one fresh location, and loads the sections near it when it comes. */
+    private inner class LocationWaiter : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { cancel() }
+        private var waitingOn: LocationManager? = null
+
+        /** Asks the network provider only, since coarse-location permission suffices for it. */
+        @SuppressLint("MissingPermission")
+        @Suppress("DEPRECATION")
+        fun start(manager: LocationManager) {
+            if (LocationManager.NETWORK_PROVIDER !in manager.getProviders(true)) return
+            waitingOn = manager
+            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper())
+            handler.postDelayed(giveUp, LOCATION_WAIT_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(giveUp)
+            waitingOn?.removeUpdates(this)
+            waitingOn = null
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // A location still on its way when the wait ended is dropped.
+            if (waitingOn == null) return
+            cancel()
+            useLocation(location)
+        }
+
+        // Older Android versions have no default bodies for these three.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
     companion object {
+        /** How long a fresh location is waited for. */
+        private const val LOCATION_WAIT_MS = 20_000L
+
         /** The sizes of the sections' images: the prefetched thumbnails and the cards' images. */
         const val PREFETCH_IMAGE_SIZE = 2
         const val CARD_IMAGE_SIZE = 23
